Logging out from the account screen is fragile whenever anything other than a clean, single request happens. The spinner can be dismissed with back, and the logout entry can then be tapped again, which sends a second logout while the first is still out. If the screen is left before the reply arrives, handling the reply touches a dialog whose window is gone and can crash before the local login data is cleared. An empty or unreadable reply gives the user no feedback at all.

Logout should run once at a time. A successful reply should always clear local data. Every failure should tell the user and allow a retry.

Today a tap on the logout entry builds a fresh LogoutTask and executes it, with no check on whether another one is already running. The only thing standing between the user and a second tap is the ProgressDialog shown in onPreExecute. That dialog keeps the default cancelable setting, so a press of back closes it and leaves the logout entry live again. If show() fails with BadTokenException, there is no dialog at all. In either case a second tap starts a second native logout call next to the first. Each task then runs its own onLogoutResult, so the clearing and finishing logic can run twice, or one reply can report failure after the other has already logged out.

The second weakness is the activity's lifetime. onLogoutResult starts with progressDialog.dismiss(). If the activity was destroyed while the worker thread was waiting on OcreJniLib.logout, that dialog's window has already been torn down with the activity. Dismissing such a dialog can throw IllegalArgumentException because the view is no longer attached to the window manager. That throw happens before the JSON is even parsed. The server may well have ended the session while the app keeps its login data, the analytics account and the user preferences, and the exception escapes on the main thread.

The third weakness is feedback. A reply that is not JSON, or JSON without a "code" key, throws JSONException, which is only logged. The spinner disappears and nothing else happens, so the user cannot tell whether they are logged out. The existing comment documents this gap. An empty reply also ends up in the same silent catch, because new JSONObject("") fails with a JSONException. A null reply from the native call, if that can happen, would probably not even reach the catch.

What I want is one logout request in flight at a time, and a successful reply that always clears local state. UI work should happen only while the screen still exists. Every non-success outcome should produce the same toast and make retrying possible. All of that is about the logout flow this screen owns, not generic hardening, so I keep it inside the activity and its LogoutTask.

For the single-flight rule I keep a reference to the running task on the activity, plus a reference to the logout TextView. The click listener ignores taps while a task is set. Otherwise it records the new task, disables the logout view and executes. A small isLoggingOut() helper reads the field, so the listener and any later check share one definition. The task clears the field in onLogoutResult, but only if the field still points at itself, so a stray task instance cannot wipe out the record of a different one. Disabling the view gives the user a visible sign even when the spinner has been dismissed with back.

I could make the dialog non-cancelable instead, but that alone does not help when show() fails. It would also trap the user behind a modal spinner for as long as the native call takes. Leaving the dialog cancelable and guarding the entry point covers both paths. It also keeps back navigation exactly as it is today: onBackPressed and the back button still just finish, and the comment there stays true.

I also considered cancelling the task in onDestroy, but that is the wrong tool. cancel() cannot stop the native call. It would only divert the result to onCancelled, and a logout the server has already accepted would then never be applied locally. Keeping the task alive and letting it know that its screen is gone is better. So onDestroy calls a new detach() on the running task. That sets a detached flag and dismisses the dialog right away, while its window still exists. When the reply arrives, the detached task still applies a successful logout to local data, but it skips setResult, finish and the toast. The one known caller starts this screen with startActivity and does not wait for a result, so skipping setResult after destruction loses nothing it relies on.

Dismissing now goes through a private dismissProgress(). It does nothing if the dialog is null or not showing, which covers a failed show(), a dialog the user already closed, and a task whose onLogoutResult is driven directly without onPreExecute having run. It also catches IllegalArgumentException from dismiss() and logs it with TLogService, the same way the BadTokenException from show() is handled. That keeps the guard in the file's own error-handling style rather than letting a window race crash the app.

onLogoutResult gets restructured so the decision is separate from the consequences. An empty reply, checked with TextUtils.isEmpty, a JSONException and a code other than "ok_reqlogout_success" all lead to succeeded being false. On success, the clearing of analytics, native login data and preferences moves into clearLocalLoginData() unchanged: the same calls in the same order, with clear() and apply(). After that, setResult with RESULT_OK and the "accountoperate" extra of "logout" is followed by finish(), but only when not detached. On failure, if the screen is still there, the logout view is re-enabled and the existing toast text is shown. The toast, extra key, value and result code all stay the same, so the result a caller sees on success does not change.

Here is a concrete case. The user taps logout, presses back to dismiss the spinner, then taps again, and both replies come back as {"code":"ok_reqlogout_success"}. Today two native logouts go out, and the clearing and finishing run twice. With the new lines, the second tap returns at once because isLoggingOut() is true and the view is disabled. Only one request goes out, and only one clear and finish happen.

A second case is a reply of plain text such as "timeout", or an empty string. Today the spinner vanishes, a JSONException is logged, and the user is left on the screen with no message. With the new lines, the same exception is logged or the empty check catches the reply, the failure toast appears and the logout entry is enabled again for a retry. A reply of {"code":"err_reqlogout"} already produced the toast and still does; it now also re-enables the entry.

A third case is the user leaving the screen during the request, with a success reply arriving afterwards. Today the dismiss call on the dead dialog can throw before anything is cleared. With the new lines, detach() already closed the dialog while the window was alive, dismissProgress() is a no-op, and the local data is cleared. The task then stops without touching the finished activity.

The file header comments and the comment about malformed replies in onLogoutResult both describe the old behaviour. The header has to say that only one logout runs at a time, that success clears data even after the screen is gone, and that empty or unreadable replies now toast and re-enable logout. The comment in the click listener about building a new task per tap stays, extended to mention that taps during a request are ignored.

Tests should pin down several things. A second click while a task is running must start nothing new. A success reply must set RESULT_OK with the "logout" extra and finish. An unreadable or empty reply must show the failure toast and leave the logout view enabled. A detached task given a success reply must clear the preferences without finishing. Calling onLogoutResult on a task that never ran onPreExecute must no longer fail on the null dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's details in a one-column list and lets the user log out or leave the
  * screen. Tapping logout starts a LogoutTask, which shows a spinner, calls OcreJniLib.logout on a
- * worker thread, and then parses the JSON reply on the main thread. Only the code
- * "ok_reqlogout_success" clears the login data, the analytics account and the stored user
- * preferences. In that case the screen finishes with RESULT_OK and an "accountoperate" extra of
- * "logout" for the caller; any other code shows a toast and leaves the screen open.
+ * worker thread, and then parses the JSON reply on the main thread. Only one logout runs at a time:
+ * the logout entry is disabled while a request is out and taps during that time are ignored. Only
+ * the code "ok_reqlogout_success" clears the login data, the analytics account and the stored user
+ * preferences, and it does so even when the screen has already been left. If the screen is still
+ * there, it then finishes with RESULT_OK and an "accountoperate" extra of "logout" for the caller;
+ * any other code, an empty reply or an unreadable reply shows a toast, re-enables logout and leaves
+ * the screen open.
  */
 package com.welravex.docscanner;
 
@@ -32,6 +35,10 @@
 
 public class AccountActivity extends AppCompatActivity
 {
+    // The logout request that is currently out, or null when none is running.
+    private LogoutTask runningLogoutTask;
+    private TextView logoutView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +47,7 @@
 
         TextView tvlogout=findViewById(R.id.tv_logout);
         tvlogout.setOnClickListener(new LogoutClickListener());
+        logoutView=tvlogout;
 
         ImageButton backButton=findViewById(R.id.fv_backspace);
         backButton.setOnClickListener(new BackClickListener());
@@ -68,7 +76,21 @@
     @Override
     protected void onDestroy()
     {
+        // The reply may still arrive after the screen is gone. Detaching keeps the task from
+        // touching the dead window while still letting a successful logout clear local data.
+        if (runningLogoutTask != null)
+        {
+            runningLogoutTask.detach();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True while a logout request has been sent and its reply has not been handled yet.
+     */
+    protected boolean isLoggingOut()
+    {
+        return runningLogoutTask != null;
     }
 
     @Override
@@ -93,9 +115,16 @@
         @Override
         public void onClick(View view)
         {
-            // A new task is built on every tap because an AsyncTask instance can be executed only
-            // once.
+            // A new task is built on every accepted tap because an AsyncTask instance can be
+            // executed only once. Taps while a request is out are ignored so the server never sees
+            // two logouts racing each other.
+            if (isLoggingOut())
+            {
+                return;
+            }
             LogoutTask logoutTask = new LogoutTask(AccountActivity.this);
+            runningLogoutTask = logoutTask;
+            logoutView.setEnabled(false);
             logoutTask.execute();
         }
     }
@@ -108,6 +137,8 @@
     {
         private ProgressDialog progressDialog;
         private Context context;
+        // Set once the activity is destroyed; afterwards no UI is touched.
+        private boolean detached;
 
         public LogoutTask(Context context)
         {
@@ -154,31 +185,67 @@
             return OcreJniLib.logout(context);
         }
 
+        /**
+         * Called when the activity goes away before the reply arrives. The dialog is closed now,
+         * because its window will be gone by the time onPostExecute runs.
+         */
+        protected void detach()
+        {
+            detached = true;
+            dismissProgress();
+        }
+
+        private void dismissProgress()
+        {
+            if (progressDialog == null || !progressDialog.isShowing())
+            {
+                return;
+            }
+            // dismiss() throws IllegalArgumentException when the dialog's window has already been
+            // removed from the window manager.
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                TLogService.loge("docscanner", "AccountActivity", e);
+            }
+        }
+
         protected void onLogoutResult(String resultInfo)
         {
             // Dismissed first, so the spinner goes away whatever the reply turns out to be.
-            progressDialog.dismiss();
-            try
-            {
-                JSONObject jsonObject = new JSONObject(resultInfo);
-                // A malformed reply or one without a "code" key throws JSONException, which is
-                // only logged: no toast is shown and the screen stays open.
-                String code = jsonObject.getString("code");
-                if (TextUtils.equals(code, "ok_reqlogout_success"))
+            dismissProgress();
+            if (runningLogoutTask == this)
+            {
+                runningLogoutTask = null;
+            }
+
+            boolean succeeded = false;
+            if (!TextUtils.isEmpty(resultInfo))
+            {
+                try
                 {
-                    // Empty nick and id reset the analytics user so later events are not tied to
-                    // the old account.
-                    MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
-
-                    OcreJniLib.clearlogindata();
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_userinfo), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // clear() removes every key in the user-info preferences file, and apply()
-                    // writes the change asynchronously.
-                    editor.clear();
-                    editor.apply();
-
+                    JSONObject jsonObject = new JSONObject(resultInfo);
+                    // A reply without a "code" key throws JSONException just like a malformed
+                    // one; both are logged and then treated as a failed logout below.
+                    String code = jsonObject.getString("code");
+                    succeeded = TextUtils.equals(code, "ok_reqlogout_success");
+                }
+                catch (JSONException e)
+                {
+                    TLogService.loge("docscanner", "AccountActivity", e);
+                }
+            }
+
+            if (succeeded)
+            {
+                // The server has dropped the session, so local data goes even if the screen is
+                // already gone.
+                clearLocalLoginData();
+                if (!detached)
+                {
                     Intent data=new Intent();
                     data.putExtra("accountoperate", "logout");
                     // The result must be set before finish() for the caller to receive it.
@@ -186,15 +253,28 @@
 
                     AccountActivity.this.finish();
                 }
-                else
-                {
-                    Toast.makeText(context,"退出登录失败，稍后重试",Toast.LENGTH_SHORT).show();
-                }
-            }
-            catch (JSONException e)
-            {
-                TLogService.loge("docscanner", "AccountActivity", e);
-            }
+            }
+            else if (!detached)
+            {
+                logoutView.setEnabled(true);
+                Toast.makeText(context,"退出登录失败，稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void clearLocalLoginData()
+        {
+            // Empty nick and id reset the analytics user so later events are not tied to the old
+            // account.
+            MANServiceProvider.getService().getMANAnalytics().updateUserAccount("", "");
+
+            OcreJniLib.clearlogindata();
+
+            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_userinfo), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // clear() removes every key in the user-info preferences file, and apply() writes the
+            // change asynchronously.
+            editor.clear();
+            editor.apply();
         }
     }
 }
